When OK is pressed in the early-warning message dialog, only the first bad field reference is reported. A template with several mistakes needs one round trip per mistake. Some mistakes are never reported: text like {bill amount}, an empty {}, or a brace that is opened and never closed passes as plain text. The placeholder then reaches the caller unresolved. Checking should cover the whole content at once and list every unknown field, each only once. It should also flag malformed references and unclosed braces. Messages without braces must still be accepted as today.

Today the OK handler runs FIELD, which is \{([\w.]+)}, over the content and stops at the first match that fails. A match fails when there is no tree, when it names the root, or when root.getTreeNode(key, 16) finds nothing. The tip shows that one key and the dialog stays open. A user who wrote three wrong keys fixes one, presses OK, sees the next, and repeats. That is awkward for a dialog whose whole job is to help write a valid template.

The larger gap is what FIELD never sees. It only recognises braces around word characters and dots, so anything else in braces is treated as literal text. "{bill amount}" with a space, "{}", "{bill-no}", or "Due {billno" with the closing brace forgotten all pass the check. These are almost certainly intended references that are broken. The caller probably stores the text and later substitutes fields, so they would appear raw in sent warnings. The content is typed by hand, and only node clicks append well-formed references, so these slips are realistic.

I want one pass that gathers every problem and shows it in a single tip. I scan for any brace pair with no other brace inside, using a second pattern BRACED, \{([^{}]*)}. Each such candidate falls into one of three cases. If the whole match, for example "{billno}", is matched by FIELD, the inner key is a reference and is checked against the tree. If it is not, such as "{bill amount}" or "{}", it is malformed and is reported whole, braces included, so the user sees exactly what was typed. Reusing FIELD for that test keeps a single definition of what a valid key looks like, instead of a second copy of [\w.]+.

For unclosed braces I remove every BRACED match from the content and see whether a "{" is left. That catches "Due {billno and {amount}": the BRACED scan finds "{amount}", and the left-over "{" before billno remains. A simpler test, like whether the last "{" has a "}" after it, would miss that case. A "}" standing alone stays plain text, as it does today. There is no reference it could belong to, and rejecting it would make ordinary text fail.

The tree test is now needed in two places, the node click and the OK check. So I move it into a small static helper, isField(root, key): the root is present, the key is not the root id, and the key is found within depth 16. That is exactly the condition both places use today. The node click keeps the same behaviour, only written through the helper. The Chinese comment that the root is the data source, not a field, stays with the check.

The collecting is done in checkReferences, which returns the tip text, or null when there is nothing to report. Then click only shows the tip or returns the content and closes, as before. I keep it an instance method because BOS_EARLYWARN comes from the base class and may not be static. Malformed candidates and unknown keys go into two LinkedHashSets, so a repeated mistake is listed once and the order follows the text. The tip lists malformed references first, then unknown fields, then the unclosed-brace notice. Parts are joined with "；" and the items within a part with "、".

The text for unknown fields keeps its existing resource key WSMessageEditPlugin_0 and wording. Only the single key after the colon becomes the joined list, so one unknown field gives exactly the tip shown today. The two new notices get the next keys, WSMessageEditPlugin_1 and WSMessageEditPlugin_2.

Take the tree root "ds" with child "billno" and the content "Due {billno} {amt} {amt} {bill no". Today FIELD finds {billno}, which passes, then {amt}, which fails, and the tip reads "消息内容引用了不存在的字段：amt". "{bill no" is never looked at. With the new check, BRACED yields {billno}, which is fine, and {amt} twice, recorded once as unknown. After removing the matches, "{bill no" still holds a "{". The tip becomes "消息内容引用了不存在的字段：amt；消息内容存在未闭合的“{”".

A second example is "Total {bill amount} for {ds} {x}". Today {bill amount} is skipped, {ds} fails as the root, and the tip names only ds. Now the tip reads "消息内容包含格式不正确的字段引用：{bill amount}；消息内容引用了不存在的字段：ds、x".

Some edge cases stay as they are. With no tree JSON, isField returns false for every key, so any well-formed reference is still reported as unknown. Content without braces produces no candidates and no left-over "{", so it is accepted as before, and empty content too. One case changes on purpose: "{{billno}}" used to pass, because FIELD matched the inner pair. Now the outer "{" is left after removal and is reported as unclosed. I accept that, because nested braces are not a valid reference form in this template.

The imports need ArrayList, List, LinkedHashSet and Set. The file header comment and the comment above the click loop must now describe the full check. The show method and the way the caller builds the dialog with WSMessageEditPlugin.show(message, treeRoot, callback) are untouched. The returned data is still the raw content string.

Tests should pin down several things. A single unknown key must give exactly the old tip. Several unknown keys, including repeats, must be listed once each in order of appearance. {}, {bill amount} and {bill-no} must be reported as malformed with their braces. A trailing or embedded unclosed "{" must be flagged, while a lone "}" must pass. Content without references must still close the dialog, whether or not there is a tree. A click on the root or on an unknown node id must still leave the content unchanged.

@@ -2,12 +2,17 @@
  * A dialog for editing an early-warning message template whose field references are written as
  * {key}. show passes the current message and the field tree as JSON custom parameters, and the
  * tree is parsed again from that JSON whenever it is needed. Clicking a tree node appends its
- * reference to the content. OK checks every reference against the tree before returning the
- * content to the caller.
+ * reference to the content. OK checks the whole content before returning it to the caller: every
+ * malformed reference, every reference missing from the tree and any unclosed brace are listed
+ * together in one tip.
  */
 package kd.bos.designer.earlywarn.schedule;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +42,12 @@
      * {bill.amount} gives bill.amount.
      */
     private static final Pattern FIELD = Pattern.compile("\\{([\\w.]+)}");
+    /**
+     * Captures whatever stands between a pair of braces holding no other brace; for example,
+     * {bill amount} gives "bill amount" and {} gives an empty text. A match that FIELD does not
+     * accept as a whole is a malformed reference.
+     */
+    private static final Pattern BRACED = Pattern.compile("\\{([^{}]*)}");
 
     @Override
     public void registerListener(EventObject e) {
@@ -68,7 +79,7 @@
         // Node ids not found under the root are ignored, like the root itself.
         String nodeId = StringKit.toSafeString(e.getNodeId());
         // 根节点是数据源本身，不是字段
-        if (root == null || nodeId.equals(root.getId()) || root.getTreeNode(nodeId, 16) == null) {
+        if (!isField(root, nodeId)) {
             return;
         }
         // For example, content "Due: " and node billno give "Due: {billno}".
@@ -79,20 +90,54 @@
     public void click(EventObject e) {
         super.click(e);
         String content = StringKit.toSafeString(getModel().getValue(CONTENT));
-        TreeNode root = fieldTree();
-        Matcher m = FIELD.matcher(content);
-        // Each reference is checked in turn; the first one that is the root or is not in the tree
-        // shows a tip and keeps the dialog open. Without a tree any reference fails, while text
-        // with no reference is accepted.
-        while (m.find()) {
-            if (root == null || m.group(1).equals(root.getId()) || root.getTreeNode(m.group(1), 16) == null) {
-                getView().showTipNotification(ResManager.loadKDString("消息内容引用了不存在的字段：", "WSMessageEditPlugin_0", BOS_EARLYWARN)
-                        + m.group(1));
-                return;
-            }
+        // All problems are shown in one tip and keep the dialog open. Without a tree any reference
+        // fails, while text with no reference is accepted.
+        String problem = checkReferences(content, fieldTree());
+        if (problem != null) {
+            getView().showTipNotification(problem);
+            return;
         }
         getView().returnDataToParent(content);
         getView().close();
+    }
+
+    /**
+     * 根节点是数据源本身，不是字段: a key names a field only when it is found under the root and
+     * is not the root itself.
+     */
+    private static boolean isField(TreeNode root, String key) {
+        return root != null && !key.equals(root.getId()) && root.getTreeNode(key, 16) != null;
+    }
+
+    /**
+     * Returns the tip listing every problem in the content, or null when there is none. Malformed
+     * references come first, then unknown fields, each listed once in the order of first
+     * appearance, then a notice when a "{" is left unclosed. A lone "}" is plain text.
+     */
+    private String checkReferences(String content, TreeNode root) {
+        Set<String> malformed = new LinkedHashSet<>();
+        Set<String> unknown = new LinkedHashSet<>();
+        Matcher m = BRACED.matcher(content);
+        while (m.find()) {
+            if (!FIELD.matcher(m.group()).matches()) {
+                malformed.add(m.group());
+            } else if (!isField(root, m.group(1))) {
+                unknown.add(m.group(1));
+            }
+        }
+        List<String> tips = new ArrayList<>();
+        if (!malformed.isEmpty()) {
+            tips.add(ResManager.loadKDString("消息内容包含格式不正确的字段引用：", "WSMessageEditPlugin_1", BOS_EARLYWARN)
+                    + String.join("、", malformed));
+        }
+        if (!unknown.isEmpty()) {
+            tips.add(ResManager.loadKDString("消息内容引用了不存在的字段：", "WSMessageEditPlugin_0", BOS_EARLYWARN)
+                    + String.join("、", unknown));
+        }
+        if (BRACED.matcher(content).replaceAll("").indexOf('{') >= 0) {
+            tips.add(ResManager.loadKDString("消息内容存在未闭合的“{”", "WSMessageEditPlugin_2", BOS_EARLYWARN));
+        }
+        return tips.isEmpty() ? null : String.join("；", tips);
     }
 
     public static FormShowParameter show(String message, TreeNode fieldTree, CloseCallBack callBack) {
